Every footstep this creature makes is played at one fixed loudness. An armoured herbivore ambling across a field sounds exactly like one charging at an attacker or shuffling along while it grazes. Players lose a useful cue about what the animal is doing, and a charge gives no more warning than a stroll. Footsteps should get louder when the creature moves faster than its normal walk and quieter when it moves slower, within sensible limits. The ordinary walk should sound exactly as it does now, and the silence while stalking should stay as it is.

Today playStepSound returns early while isStalking() is true. Otherwise it calls playSound with JSSounds.MEDIUM_STEP, a hard-coded volume of 3f and the pitch from getVoicePitch(). The comment above it explains the 3 as a way to make the step carry further. Nothing in the call looks at how the creature is moving, so every step that gets past the stalking check has the same volume. The only place that reacts to gait is nextStep, which returns moveDist + 5.5f * getSpeed(). Faster movement already spaces the steps further apart, but it never changes how they sound.

That is the gap. This animal has a revenge-or-run task, a herd combat follow task and a graze task in its controller, so it spends time at very different paces. A charge and a slow graze are exactly the moments a player would want to tell apart by ear.

The file already reads the current speed through getSpeed() in nextStep. On a PathfinderMob that value is probably set by the move control as the movement speed attribute times the speed modifier a task asks for. Dividing getSpeed() by getAttributeValue(Attributes.MOVEMENT_SPEED) then gives roughly the speed modifier itself. That ratio is 1 at the ordinary walk, above 1 when a task asks for a run and below 1 for slow movement. It is a good measure of gait because it does not depend on this species' absolute speed. The same code would behave the same way if the attribute were retuned later.

I considered scaling the volume by getSpeed() directly against a fixed reference speed written into the file. That bakes in an assumption about the attribute value that this file does not control. If the attribute changed, the ordinary walk would stop sounding like it does today. Using the attribute as the reference keeps the walk anchored at a ratio of 1.

I also considered folding the volume into the stride distance from nextStep. The two answer different questions, though. One decides how often a step sounds, the other how loud it is. Tying them together would make nextStep harder to reason about. I leave nextStep's formula alone.

The ratio is clamped. The lower bound, MIN_GAIT_FACTOR at 0.5, keeps very slow steps audible. It also covers the case where getSpeed() is zero while the body still drifts far enough to trigger a step, since the result never drops below half the base. The upper bound, MAX_GAIT_FACTOR at 1.6, stops an extreme speed modifier from turning a charge into something heard across the map. Both bounds are named constants next to BASE_STEP_VOLUME at 3f. That way the magic number in the playSound call becomes a named base value, and the comment can describe it as a base that the gait then scales.

There is one hazard in the division. If the movement speed attribute is zero or negative, for example an entity frozen by some effect or configured oddly, the ratio would be infinite or meaningless. In that case getGaitFactor returns 1, so the creature falls back to exactly today's volume rather than getting louder or going silent.

The work splits into two small methods. getGaitFactor is protected, so a related creature built on this one can reuse or override the measure. getStepVolume is public and returns BASE_STEP_VOLUME times the gait factor, so anything that wants to know how loud this animal's steps are gets the same number playStepSound uses. playStepSound then passes getStepVolume() as the volume. The pitch argument and the early return for isStalking() stay exactly as they are.

Attributes comes from net.minecraft.world.entity.ai.attributes, which is not imported yet. I add the import next to the other net.minecraft.world.entity imports. Its ASCII order puts it right after PathfinderMob. The clamping uses Math.max and Math.min, so nothing else is needed. The class header comment says footsteps go silent while stalking and are otherwise spaced by nextStep(). I extend that sentence to say they also follow the gait, and I rewrite the comment inside playStepSound so it no longer claims a flat volume of 3.

Here are some example values, taking a movement speed attribute of 0.2. While strolling with a speed modifier of 1, getSpeed() is 0.2, the ratio is 1 and the volume is 3f, the same as the current line gives. In a charge at modifier 1.5, getSpeed() is 0.3, the ratio is 1.5 (inside the bounds) and the volume is 4.5, where today it would still be 3. A slow shuffle at getSpeed() of 0.05 gives a ratio of 0.25, which the clamp raises to 0.5 for a volume of 1.5, again against 3 today. If something set the speed modifier to 3, the ratio would be clamped to 1.6 and the volume capped at 4.8. While isStalking() is true, all of these cases still play nothing.

Nothing else in the class changes. The task list, the flee value, the stroll range and graze duration, the ambient threat switch and the attack, hurt and death sounds all stay as they are. Both other uses of this entity in the program only refer to EuoplocephalusEntity.class as a type, so they compile and behave as before. No saved data or protocol is involved, because the volume is computed fresh on every step.

A test should pin down getGaitFactor at a few points. A speed equal to the attribute should give exactly 1. Something between the bounds should pass straight through. Values below 0.5 and above 1.6 should be clamped. A zero attribute should return 1. It should also check that getStepVolume at the ordinary walk equals 3f, so the baseline sound does not quietly change.

@@ -2,7 +2,8 @@
  * Configures one creature type on top of JSAnimalBase. It fills the main task controller with ten
  * behaviour tasks and registers nothing on targetController. It also overrides the footstep and
  * voice hooks. Every task gets this entity as its owner, and a few are tuned through chained
- * setters. Footsteps go silent while isStalking() is true and are otherwise spaced by nextStep().
+ * setters. Footsteps go silent while isStalking() is true, are otherwise spaced by nextStep(),
+ * and grow louder or quieter with the gait the creature is moving at compared to its normal walk.
  * The ambient sound switches to a threat call whenever an attack target or a flee target is set.
  */
 package jp.galtazo.server.animal.entity.extinct.terrestial.v2;
@@ -26,6 +27,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -35,6 +37,15 @@
 import travelers.server.animal.entity.task.TravelerTaskController;
 
 public class EuoplocephalusEntity extends JSAnimalBase {
+
+    /** Footstep volume at the creature's ordinary walking pace. */
+    private static final float BASE_STEP_VOLUME = 3f;
+
+    /** Lower bound of the gait factor, so slow or shuffling steps never fall fully silent. */
+    private static final float MIN_GAIT_FACTOR = 0.5f;
+
+    /** Upper bound of the gait factor, so a charge cannot drown out everything around it. */
+    private static final float MAX_GAIT_FACTOR = 1.6f;
 
     public EuoplocephalusEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -68,15 +79,40 @@
             return;
         }
 
-        // A volume of 3 rather than 1 lets the step be heard from further away. The pitch comes
-        // from getVoicePitch(), the same source the entity's voice uses.
-        playSound(JSSounds.MEDIUM_STEP.get(), 3f, this.getVoicePitch());
+        // A base volume of 3 rather than 1 lets the step be heard from further away; the gait
+        // factor then raises it while running or charging and lowers it while creeping. The pitch
+        // comes from getVoicePitch(), the same source the entity's voice uses.
+        playSound(JSSounds.MEDIUM_STEP.get(), getStepVolume(), this.getVoicePitch());
     }
 
     @Override
     protected float nextStep() {
         float speed = getSpeed();
         return moveDist + 5.5f * speed;
+    }
+
+    /**
+     * Volume for a single footstep: the base volume scaled by the current gait factor. At the
+     * ordinary walk this is the same 3 the creature has always used.
+     */
+    public float getStepVolume() {
+        return BASE_STEP_VOLUME * getGaitFactor();
+    }
+
+    /**
+     * Compares the speed the creature is currently moving at with its base movement speed
+     * attribute. A ratio of 1 is the ordinary walk, anything above it a run or charge and
+     * anything below it a slow shuffle. The result is clamped between MIN_GAIT_FACTOR and
+     * MAX_GAIT_FACTOR, and falls back to 1 when the attribute gives nothing to compare against.
+     */
+    protected float getGaitFactor() {
+        double baseSpeed = getAttributeValue(Attributes.MOVEMENT_SPEED);
+        if (baseSpeed <= 0) {
+            return 1f;
+        }
+
+        float ratio = (float) (getSpeed() / baseSpeed);
+        return Math.max(MIN_GAIT_FACTOR, Math.min(MAX_GAIT_FACTOR, ratio));
     }
 
     @Override
